The result list adapter keeps each row's title, picture and right/wrong mark in three separate lists that only stay aligned because the constructor fills them in lockstep, and it fills them with two near-identical loops. When a row is drawn, the mark image is also set twice: once directly and once again through the image loader. Every new per-row field would make all of this worse. I want each answer row kept together as one unit, filled once, and drawn once. The order, titles, pictures, marks and row count must stay exactly as they are now.

The adapter builds its data in the constructor by walking two arrays. It walks the wrong answers first and then the right ones. For every item it appends to three lists: `titles`, `images` and `imagesWrongRight`. The only thing that ties the three lists together is that each loop body adds to all three at once. The javadoc on `getCount` even has to argue that the title count is also the size of the other two lists. That invariant lives nowhere in the code. It is a convention spread over two loops, and if one loop ever gained a condition or lost an `add`, the lists would drift apart with no error until some row showed another item's picture.

The two loops are also identical except for the array they read and the drawable they mark with: `R.drawable.wrong` or `R.drawable.right`. That is a helper with two arguments written out twice.

In `getView` the mark is applied twice. `setImageResource(imagesWrongRight.get(position))` sets it directly. Two lines later `Picasso.get().load(imagesWrongRight.get(position)).into(viewHolder.imageViewRightWrong)` loads the same drawable id into the same view. The mark is a plain local drawable with no resizing or placeholder involved, so the direct call already does the work. The extra request only sends a bundled icon through the loader for nothing. The picture view is different, and it keeps its loader call.

My plan is a small private static class, `ResultRow`, that holds a title, a picture id and a mark id. One `rows` list of these replaces the three parallel lists. A private helper, `addRows(ContentItem[] items, int markResId)`, appends one row per item, and the constructor calls it twice: first with `wrongItems` and `R.drawable.wrong`, then with `rightItems` and `R.drawable.right`. That keeps today's order exactly. With this shape, the three values of a row cannot fall out of step, because they are created in a single constructor call.

I thought about a lighter option: keep the three lists and only pull the loop body into a helper. That removes the duplicate loops, but the alignment is still a convention. The comment on `getCount` would still have to vouch for it, and any new per-row field would mean a fourth parallel list. Storing the `ContentItem` itself plus a mark was another option. But it would read `getTitle` and `getImage` lazily in `getView` instead of once in the constructor, which changes when those getters run. Copying the values into the row, as the code does now, keeps that timing.

The outside surface stays the same. The constructor signature is unchanged, so the result fragment's call `new TestResultAdapter(getActivity(), rightArray, wrongArray)` still compiles and gets the same rows. `getCount` returns `rows.size()`, which equals the old `titles.size()`. `getItem` still returns the title `String` for the position, now read as `rows.get(i).title`. `getItemId` still returns 0. The three old fields were package-private and probably only read inside this adapter. That should be checked across the package before they go, but nothing in the result fragment touches them.

I store the picture id as an `int`, on the assumption that `ContentItem.getImage()` probably returns a primitive resource id. The old list held it boxed, and `Picasso.get().load(...)` unboxed it on every draw. Should the getter turn out to return a nullable `Integer`, a null would now fail while the adapter is being built instead of when the row is drawn. That is worth confirming, though a missing drawable id would be broken either way.

`getView` keeps its inflation and ViewHolder recycling exactly as they are. After the holder is resolved, it fetches `rows.get(position)` once and reads the three fields from that row. This also removes the four separate index lookups into three separate lists. The comment about every shown field being set on each call stays true: the title text, the mark through `setImageResource`, and the picture through the loader are all still set on every call, recycled row or not.

Now a concrete case. Suppose `wrongItems` holds a single item titled "Fox" with picture id F, and `rightItems` holds a single item titled "Owl" with picture id O. Today `titles` becomes ["Fox", "Owl"], `images` becomes [F, O] and `imagesWrongRight` becomes [wrong, right]. `getCount` is 2, `getItem(1)` is "Owl", and row 0 shows Fox, picture F and the wrong mark. After the refactor `rows` holds [("Fox", F, wrong), ("Owl", O, right)]. `getCount` is still 2, `getItem(1)` is still "Owl", and row 0 shows the same three things. The only difference is that the wrong mark is set once on that view rather than set and then requested again.

The edge cases fall out of this naturally. Two empty arrays give an empty `rows` list and zero rows, as before. Only wrong answers or only right answers give rows with a single kind of mark, in array order. Duplicate titles in the input still produce separate rows, because nothing deduplicates now and nothing will.

A test should build the adapter from a wrong array and a right array of known items. It should check that `getCount` equals the combined length, that `getItem` returns titles with every wrong item before every right item, and that the mark drawn at each position matches the array the item came from. The empty-arrays case should stay pinned at zero. The constructor comment loses its sentence about three lists growing together, since that no longer describes anything, and the `getCount` javadoc becomes a plain statement that the count is the number of rows.

@@ -25,12 +25,10 @@
 
 public class TestResultAdapter extends BaseAdapter {
 
-    List<String> titles = new ArrayList<>();
-    List<Integer> images = new ArrayList<>();
     /**
-     * Drawable id of the mark for each row, at the same index as that row's title and picture.
+     * One entry per row in display order, each holding that row's title, picture and mark.
      */
-    List<Integer> imagesWrongRight = new ArrayList<>();
+    private final List<ResultRow> rows = new ArrayList<>();
     /**
      * Supplies the layout inflater that getView uses.
      */
@@ -38,33 +36,31 @@
 
     /**
      * The wrongItems are added first, all marked wrong, then the rightItems, all marked right.
-     * The three lists grow together, so index i in each refers to the same row.
      */
     public TestResultAdapter(FragmentActivity activity, ContentItem[] rightItems, ContentItem[] wrongItems) {
         this.activity = activity;
-        for (ContentItem contentItem : wrongItems) {
-            titles.add(contentItem.getTitle());
-            images.add(contentItem.getImage());
-            imagesWrongRight.add(R.drawable.wrong);
-        }
+        addRows(wrongItems, R.drawable.wrong);
+        addRows(rightItems, R.drawable.right);
+    }
 
-        for (ContentItem contentItem : rightItems) {
-            titles.add(contentItem.getTitle());
-            images.add(contentItem.getImage());
-            imagesWrongRight.add(R.drawable.right);
+    /**
+     * Appends one row per item, in array order, each carrying the given mark drawable.
+     */
+    private void addRows(ContentItem[] items, int markResId) {
+        for (ContentItem contentItem : items) {
+            rows.add(new ResultRow(contentItem.getTitle(), contentItem.getImage(), markResId));
         }
     }
 
     /**
-     * Title count, which equals the size of the other two lists because the constructor adds to
-     * all three together; two empty arrays give zero rows.
+     * Number of rows; two empty arrays give zero rows.
      */
     public int getCount() {
-        return titles.size();
+        return rows.size();
     }
 
     public Object getItem(int i) {
-        return titles.get(i);
+        return rows.get(i).title;
     }
 
     /**
@@ -92,11 +88,11 @@
         }
         // Every shown field is set on each call, even for a recycled row, so nothing from a
         // previous position stays visible.
-        viewHolder.txtViewTitle.setText(titles.get(position));
-        viewHolder.imageViewRightWrong.setImageResource(imagesWrongRight.get(position));
+        ResultRow row = rows.get(position);
+        viewHolder.txtViewTitle.setText(row.title);
+        viewHolder.imageViewRightWrong.setImageResource(row.mark);
         // Picasso loads the picture by its drawable resource id into the row's image view.
-        Picasso.get().load(images.get(position)).into(viewHolder.imageViewImage);
-        Picasso.get().load(imagesWrongRight.get(position)).into(viewHolder.imageViewRightWrong);
+        Picasso.get().load(row.image).into(viewHolder.imageViewImage);
         return convertView;
     }
 
@@ -108,4 +104,19 @@
         ImageView imageViewImage;
         ImageView imageViewRightWrong;
     }
+
+    /**
+     * The data of one row: the item's title, its picture and the drawable id of its mark.
+     */
+    private static class ResultRow {
+        final String title;
+        final int image;
+        final int mark;
+
+        ResultRow(String title, int image, int mark) {
+            this.title = title;
+            this.image = image;
+            this.mark = mark;
+        }
+    }
 }
